The settings tests find each dialog as Robolectric's latest dialog and assume the click just before opened it. Robolectric keeps a dialog as the latest one even after it is dismissed, and nothing checks that the click opened anything. If a row stops opening its dialog, a step quietly works on the previous step's dialog, or on null, and then fails somewhere unrelated or passes for the wrong reason. Every click that should open a dialog should fail right there, with a clear message, unless it opened a new dialog that is showing.

The class header says how dialogs are found: as Robolectric's latest dialog, so that each step works on the dialog the previous click opened. That only holds if the click really opened one. ShadowDialog.getLatestDialog() returns the last dialog that was shown. It is not cleared when that dialog is dismissed. So a click that opens nothing leaves the old dialog as the answer, and the test goes on with it.

The pick helper shows this most clearly. It clicks a profile row, takes getLatestDialog(), looks up R.id.np_num, sets the picker to the index of the wanted value and clicks R.id.bt_sure. The profile test calls pick four times in a row: sex, age, height, weight. Suppose the age row stopped opening its NumDialog. The second pick would then receive the sex dialog, which is already dismissed. Its displayed values hold the sex labels, so indexOf("42") is -1 and setValue(-1) gets a value the picker cannot show. The sure button on the dismissed dialog then writes something into the sex row, or nothing at all. The only failure would be the last assertEquals on the row content, comparing "42" with whatever the age row kept. That failure says nothing about why. With the check in place, the same situation stops at the click and says the click opened no new dialog.

The photo test has the same weakness. It grants the camera permission, clicks the icon row and calls findViewById(R.id.tv_album) on the latest dialog. If the row opened nothing, the latest dialog would be the weight NumDialog from the last pick. That dialog has no tv_album, so the lookup returns null and the test dies with a NullPointerException. The test also never confirms that the dialog it used is a PhotoDialog.

In the logout test, the result of getLatestDialog() is cast to AlertDialog right after the si_logout click. If the click opened nothing, the cast gets null or a leftover dialog. The test then fails with a NullPointerException or a ClassCastException instead of a plain statement of what went wrong.

I want one helper that clicks a view and returns the dialog that click opened. It records the latest dialog before the click, clicks, and lets the main looper run posted work, because a dialog can be shown from a handler. Then it takes the latest dialog again and asserts three things: it is not null, it is not the same object as before, and it is showing. Each has its own message. The helper takes a View rather than an activity and an id, so the same call serves the profile rows, the icon row and the logout row. I have named it opens, which reads naturally at the call site.

I considered a simpler route: reset ShadowDialog before each click so the latest dialog becomes null. That would work for pick, but it throws away state Robolectric keeps for the whole test, and it hides the case where a click brings back an old dialog instance. Comparing against the dialog recorded just before the click leaves Robolectric's state alone and states exactly what I mean: this click produced this dialog.

pick then uses the helper for its row click and, after the sure button, asserts that the NumDialog is no longer showing. The sure button is probably meant to confirm and close the dialog, so a NumDialog that stayed open after a pick counts as a failure of that pick. This check only adds. The assertion on the row content stays exactly as it is. The NumberPicker handling stays as it is too, since it is not what this task is about.

The photo test takes the icon-row dialog from the helper, asserts it is a PhotoDialog, and only then clicks tv_album. The comment above that click still holds: the permission is granted beforehand, so the tap goes straight to the photo dialog. The helper now checks that, where before it was only assumed.

The logout test casts the helper's result to the support AlertDialog. That class is a Dialog subclass, so the cast is valid as long as the confirmation really is an AlertDialog. The positive-button click and every later assertion stay the same.

The camera-permission test needs more care, because its first pass expects no photo dialog. I cannot send the denial through the helper, which would demand a new showing dialog. That test keeps its own flow. It records the latest dialog before the icon click, leaves the permission reply and the looper idle as they are, and keeps the existing assertEquals untouched. The denial case is therefore checked exactly as before. Only the grant case gets something extra: an assertNotSame between the dialog from before the click and the one shown. Without it, a PhotoDialog that was opened earlier and is still showing would satisfy the grant case even if the grant itself opened nothing.

I thought about also requiring that a refusal leave the latest dialog unchanged. The existing comment says that after a denial the latest dialog may be null or some other dialog. The app might show an explanation of some kind after a refusal, so requiring no change at all would be a new claim about the app. The denial check stays as it is.

There are several edge cases. The first pick in a test may have no earlier dialog at all, unless login probably left one behind. Then before is null and the not-same check passes trivially, while the not-null and showing checks still carry the weight. Running the looper inside the helper only runs tasks that are due now, so the splash's delayed hand-off is untouched. afterLogout still moves the clock on explicitly for that. In the logout test, idling right after the si_logout click only lets a posted show run; the confirmation has not been answered yet, so nothing of the logout happens early.

Beyond the helper, the imports need android.view.View, assertNotNull and assertNotSame. The header comment has to change too. It currently promises that each step works on the dialog the click before it opened, without saying how that is ensured. It will say instead that the latest dialog survives its dismissal and that each dialog-opening click is checked to have opened a new, showing one.

Two examples show what the tests pin down after this. In the profile test, a height row that opens nothing now fails inside pick with "the click opened no new dialog", rather than at the content comparison with "172" against the old text. In the logout test, a logout row that shows nothing fails with "no dialog opened" when no dialog was shown before, instead of a NullPointerException from the cast.

@@ -4,13 +4,16 @@
  * behind it. The profile tests open UserInfoActivity through the user-icon row, set rows through
  * their NumDialogs and check the UserModel stored in IbandDB. The logout tests follow the started
  * activities from Settings to the splash and on to Login. Dialogs are found as Robolectric's
- * latest dialog, so each step works on the dialog that the click before it opened.
+ * latest dialog. That dialog stays the latest one after it is dismissed, so every click that should
+ * open a dialog is checked to have opened a new, showing one before the step works on it.
  */
 package com.lorretra.healthmeter.activity.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -102,13 +106,34 @@
         return UserScreens.<UserInfoActivity>next(settings.get()).get();
     }
 
-    /** Taps a profile row and picks the value in its NumDialog. */
+    /**
+     * Clicks the view and returns the dialog that the click opened. Robolectric keeps a dialog as
+     * the latest one after it is dismissed, so a click that opens nothing would otherwise leave the
+     * step working on the dialog of the step before, or on null. Checking that the latest dialog
+     * changed and is showing makes such a click fail here, with a message that names the cause.
+     */
+    private static Dialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        // Runs posted work, such as a dialog shown from a handler, before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps a profile row and picks the value in the NumDialog that the tap opened. The sure button
+     * must close that dialog, so a pick that leaves it open fails here.
+     */
     private static void pick(Activity page, int row, String value) {
-        page.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(page.findViewById(row));
         NumberPicker picker = dialog.findViewById(R.id.np_num);
         picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
         dialog.findViewById(R.id.bt_sure).performClick();
+        assertFalse("the number dialog stayed open", dialog.isShowing());
         assertEquals(value, ((SettingItem) page.findViewById(row)).getContent());
     }
 
@@ -134,8 +159,10 @@
         // The camera permission is granted beforehand, so tapping the icon row opens the photo
         // dialog with no permission request.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.lin_user_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Dialog photo = opens(info.findViewById(R.id.lin_user_icon));
+        // The dialog the tap opened must be the photo choice, not a dialog left from the picks.
+        assertTrue(photo instanceof PhotoDialog);
+        photo.findViewById(R.id.tv_album).performClick();
         // Any real PNG will do. The relative path resolves against the working directory the tests
         // run in.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-xxhdpi/ic_launcher.png"));
@@ -196,6 +223,8 @@
         // The denial comes first, on the same screen, so a photo dialog left over from the grant
         // cannot make the denial case pass.
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            // Kept so the grant can be checked to open a photo dialog of its own.
+            Dialog before = ShadowDialog.getLatestDialog();
             info.findViewById(R.id.lin_user_icon).performClick();
             // Android delivers a permission request as an activity started for a result. The reply
             // carries the requested names and their answers in these extras.
@@ -208,6 +237,10 @@
             // After a denial the latest dialog may be null or some other dialog, and instanceof is
             // then false.
             assertEquals(answer == PackageManager.PERMISSION_GRANTED, shown instanceof PhotoDialog && shown.isShowing());
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                // A photo dialog that was already the latest one must not pass for the grant's own.
+                assertNotSame("the grant opened no new dialog", before, shown);
+            }
         }
     }
 
@@ -227,8 +260,9 @@
     /** Job 10 without a bound device: the session is gone and the splash hands on to Login. */
     @Test
     public void logoutReturnsToLogin() {
-        settings.get().findViewById(R.id.si_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The logout row must open its own confirmation before its positive button is pressed.
+        AlertDialog confirm = (AlertDialog) opens(settings.get().findViewById(R.id.si_logout));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the logout's posted work run before the session and the activities are checked.
         ShadowLooper.idleMainLooper();
         assertNull(new UserSPTool(AppHost.app()).getLoginUser());
